The RMS store can write a per-zoom ready marker, but nothing can read it back or take it away. Code that wants to know whether a zoom finished installing has no way to ask, and before re-downloading a zoom's assets there is no way to withdraw an earlier "ready" claim. Without that, a half-refreshed zoom can still look complete. Callers need to query the marker for a zoom and to clear it. A missing or malformed marker must count as not ready, and invalid zooms must be refused as they are today.

Today `markReady` checks that the zoom is between 1 and 4, builds a one-byte array holding 1, and hands it to `writeRecord` under the name `PREFIX + "ready_" + zoom`. That is the only place the marker name appears, and no method opens that store again. So the marker is write-only. Whoever relies on it, probably the startup installer that builds a `Tier130RmsStore`, has nothing in this class to consult it with, and nothing to reset it with when a zoom has to be fetched again.

I want two public methods next to `markReady`. `isReady(zoom)` reports whether a well-formed marker exists. `clearReady(zoom)` deletes the marker store. The marker name has to come from one place so all three methods agree on it. I move the string building into a private `markerName(zoom)` beside `recordName`, and the comment about why it cannot collide with asset names moves with it. The byte value 1 becomes a `MARKER_VALUE` constant so the writer and the reader compare against the same thing.

For reading I reuse `readRecord` instead of writing a new open/close sequence. It opens with create set to false, so querying a zoom that was never marked does not create an empty store as a side effect. It also already handles every broken case: a store that fails `isHealthy` is closed, deleted and reported as null. A healthy but empty store makes `getRecord(1)` throw, and the catch deletes it and returns null too. `isReady` then only has to check that the result is non-null, exactly one byte long, and equal to `MARKER_VALUE`. A one-record store holding some other payload reads as not ready, though `readRecord` does not delete it, since it passes `isHealthy`.

For clearing, the existing `recreate` already deletes a store by name, but it returns nothing and swallows every error. I change its return type to boolean: true when `deleteRecordStore` returns normally, false when it throws. The read and write paths call it as a statement and keep ignoring the result, so their behaviour does not change. Its comment about ignored errors would become false, so I rewrite it to say errors are reported as false and only `clearReady` uses the result. `clearReady` returns true only when a marker store existed and was deleted. A zoom with no marker gives false, because deleting a missing store throws. An invalid zoom also gives false. In both false cases no marker remains afterwards.

The zoom range check currently exists twice: inline in `markReady` and inside `validKey`. With two more public methods needing it, I pull it into a private `validZoom` holding the same bounds, `zoom >= 1 && zoom <= 4`. `validKey` becomes `validZoom(zoom) && Tier130ResourceManifest.isKnown(id)`. The accepted range stays exactly as it is, and `read`, `write` and `markReady` accept and refuse the same keys as before.

I considered letting `isReady` call `RecordStore.openRecordStore` itself and inspect the store directly, without going through `readRecord`. That would duplicate the close-in-finally pattern and the unhealthy-store handling for no gain. I also considered having `clearReady` overwrite the marker with a different byte instead of deleting it. That would leave a store behind on a device with limited RMS space, and it would change what `isReady` has to recognise. Deletion matches how this class already resets broken stores.

I leave the `Tier130ResourceStore` interface alone. The new methods live on the concrete class, so any other implementation of that interface is not forced to provide them, and `Tier130SkillCache`, which only wraps a store, keeps compiling and working unchanged. If the installer later needs the marker through the interface, that is a separate step. The header comment gets a sentence saying the marker can now be queried and cleared, and that asset stores are untouched by clearing.

Here is zoom 3 under the present code. After `markReady(3)` succeeds, the store `nsoct130r2_ready_3` holds {1}, and the only follow-up possible is another `markReady`. Under the new code, `isReady(3)` reads {1} and returns true. `clearReady(3)` deletes the store and returns true. After that, `isReady(3)` fails to open the store, lands in the catch of `readRecord`, and returns false. A second `clearReady(3)` returns false because there is nothing to delete. For zoom 5, `markReady`, `isReady` and `clearReady` all return false without touching RMS, because `validZoom(5)` is false.

A test should pin down several things. An unmarked zoom reads as not ready and no marker store appears afterwards. Mark, then query, gives true. Clear gives true, and the following query gives false. Clearing twice gives true then false. Zooms 0 and 5 return false from all three methods. A marker store holding two records reads as not ready and is deleted by the query. Existing `read` and `write` results for valid and invalid keys should be checked as unchanged, since `validKey` and `recreate` both change shape.

@@ -3,7 +3,10 @@
  * exactly one record with record id 1, plus a one-byte ready-marker store per zoom. Reads and
  * writes first check that layout with isHealthy. A store that breaks it is deleted, so a read
  * reports a miss and a write starts again from an empty store. Every failure is swallowed and
- * turned into null or false, and the finally blocks close any store still open.
+ * turned into null or false, and the finally blocks close any store still open. The ready
+ * marker of a zoom can be queried with isReady and removed with clearReady, so an installer can
+ * tell whether a zoom finished and can withdraw that claim before refreshing its assets. Clearing
+ * a marker leaves the asset stores of that zoom untouched.
  */
 package s2;
 
@@ -11,6 +14,7 @@
 
 public final class Tier130RmsStore implements Tier130ResourceStore {
     private static final String PREFIX = "nsoct130r2_";
+    private static final byte MARKER_VALUE = 1;
 
     public byte[] read(int zoom, int id) {
         if (!validKey(zoom, id)) {
@@ -28,22 +32,55 @@
     }
 
     public boolean markReady(int zoom) {
-        if (zoom < 1 || zoom > 4) {
+        if (!validZoom(zoom)) {
             return false;
         }
-        byte[] marker = new byte[] {1};
-        // The marker name cannot collide with an asset name, because asset names put a zoom digit
-        // right after the prefix.
-        return writeRecord(PREFIX + "ready_" + zoom, marker);
+        byte[] marker = new byte[] {MARKER_VALUE};
+        return writeRecord(markerName(zoom), marker);
+    }
+
+    /*
+     * Reports whether markReady has stored a well-formed marker for the zoom. A missing, empty or
+     * broken marker store reads as not ready; readRecord deletes a broken one on the way, and
+     * never creates a store that does not exist.
+     */
+    public boolean isReady(int zoom) {
+        if (!validZoom(zoom)) {
+            return false;
+        }
+        byte[] marker = readRecord(markerName(zoom));
+        return marker != null && marker.length == 1 && marker[0] == MARKER_VALUE;
+    }
+
+    /*
+     * Deletes the marker store of the zoom so isReady reports false until markReady runs again.
+     * Returns true only when a marker store existed and was deleted; an invalid zoom or a zoom
+     * without a marker gives false.
+     */
+    public boolean clearReady(int zoom) {
+        if (!validZoom(zoom)) {
+            return false;
+        }
+        return recreate(markerName(zoom));
     }
 
     private static boolean validKey(int zoom, int id) {
-        return zoom >= 1 && zoom <= 4 && Tier130ResourceManifest.isKnown(id);
+        return validZoom(zoom) && Tier130ResourceManifest.isKnown(id);
+    }
+
+    private static boolean validZoom(int zoom) {
+        return zoom >= 1 && zoom <= 4;
     }
 
     private static String recordName(int zoom, int id) {
         // Zoom 2 and id 20010 give PREFIX followed by 2_20010.
         return PREFIX + zoom + "_" + id;
+    }
+
+    private static String markerName(int zoom) {
+        // The marker name cannot collide with an asset name, because asset names put a zoom digit
+        // right after the prefix.
+        return PREFIX + "ready_" + zoom;
     }
 
     private static byte[] readRecord(String name) {
@@ -127,11 +164,14 @@
         }
     }
 
-    private static void recreate(String name) {
+    private static boolean recreate(String name) {
         try {
-            // Deletion errors are ignored; callers only need a best-effort reset.
+            // Deletion errors are swallowed and reported as false. The read and write paths ignore
+            // the result because they only need a best-effort reset; clearReady passes it on.
             RecordStore.deleteRecordStore(name);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
